Saving the downloaded update package runs directly in the response callback, so on the main thread the screen freezes and the progress bar cannot redraw during the copy. If a read or write fails partway, nothing handles it: the progress dialog stays, the partial file remains, and the app can crash. When the server sends no length, the bar gets nonsense values.

Keep the app responsive while the package is saved, and offer the usual retry dialog when saving fails. Show sensible progress without a known length, and abandon the save cleanly if the activity is destroyed.

The weak part of the update flow is what happens after the server answers. `onResponse` opens the body stream, creates the target file, and loops over `read` and `write` until the stream returns -1, all inside the callback. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, and this callback touches `progressDialog` directly, so it is almost certainly relying on that default.

That has two consequences. The main thread cannot draw while the loop runs, so every `setProgress` call only records a value that the user sees after the copy has ended. And if `downloadFiles` is a streaming endpoint, the loop also does network reads on the main thread, which Android normally forbids. Whether it streams still has to be checked in `FileRepository`, but the file writes alone are enough reason to move the work.

The second problem is failure. The `try` in `onResponse` has a `finally` that closes both streams, but no `catch`. Suppose the body is 1024 bytes long and the read fails after 512 bytes have been written. Today the streams close and the `IOException` leaves `onResponse`. `progressDialog.dismiss()` is never reached, the 512-byte file stays on disk, and the exception goes to whatever invoked the callback, which on the main thread most likely ends the app. `onFailure` already has the right response to this, namely deleting the file, dismissing the dialog and offering a retry, but a failure during the copy never gets there.

The third problem is the length. `contentLength()` returns -1 when the server does not announce a size, and the `fileSize?.let` check only guards against null. With a first chunk of 1024 bytes, the expression gives 1024 / -1 * 95, which is -97280. The conversion to `Char` keeps only the low 16 bits, so the dialog is asked to show 33792. The detour through `Char` serves no purpose even in the good case, because the value is turned back into an `Int` with `progress.code` straight away.

I want to move the copy into a private suspend function, `savePackage`, that runs on `Dispatchers.IO`, and have `onResponse` launch it from `activity.lifecycleScope`. The timer already uses that scope, so the download gets the same lifetime as the rest of the dialog handling and no new threading mechanism enters the object. Executing the call synchronously on a background thread would also work, but it would mean replacing the `enqueue` callback and rebuilding the failure path that `onFailure` already provides. A bare `Thread` would need its own way to post progress and its own way to stop.

`savePackage` takes the body, the file and an `onProgress` callback. It knows nothing about dialogs, so the decision about what happens on screen stays in `update`. The 1 KB buffer moves into it, since nothing else needs the array. Nested `use` blocks close both streams on every path, including the one where the `FileOutputStream` cannot be opened. Opening that stream also creates the file, so the separate `createNewFile` call is no longer needed, and `mkdirs` is harmless when the folder already exists.

Progress needs some restraint once it crosses threads. A 20 MiB package means at least 20480 reads through a 1 KB buffer, and a switch to the main thread for each of them would be wasteful. `savePackage` therefore remembers the last value it reported and calls `onProgress` only when the integer changes. The scale runs from 0 to 95, so that is at most 96 switches. I use `withContext(Dispatchers.Main)` for them rather than launching separate coroutines, because it keeps the updates in order and lets none arrive after the copy has finished.

For a known length the numbers stay as they are, because I keep the same floating-point expression. With 512 of 1024 bytes it evaluates to 47.5 and truncates to 47, both under the present lines and under the new ones. Since the remembered value starts at -1, the first chunk of a large package still reports 0. It therefore still stops the timer at once, as the first chunk does now.

For an unknown length `savePackage` reports nothing, and the timer keeps moving the bar by 5 each second up to 95. That is an estimate, but it is the same estimate the user already sees while waiting for the response, and there is no real percentage to show instead. It does mean that no progress callback ever stops the timer in this case, so the success path has to cancel it explicitly before dismissing the dialog. The same line covers a body of length 0, where today's loop never runs and the timer is left ticking after the dismiss.

On failure, `savePackage` deletes the partial file and rethrows, and the launching coroutine catches `IOException` and passes it to `onFailure`. That covers opening the file, reading, writing and closing. I catch only `IOException` at that point, so a programming error is not disguised as a network problem. `onFailure` checks `file.exists()` before deleting, so it copes with a file that is already gone. In the 512-byte example, the user now gets the retry dialog and no fragment stays behind.

Cancellation needs care, because the activity can now be destroyed in the middle of a copy. `ensureActive()` before each read ends the loop soon after that, and the general `catch` in `savePackage` removes the partial file before the cancellation continues. A blocked read cannot be interrupted this way, so the stop comes once that read returns. A read may also fail with an `IOException` just as the activity goes away. The launching coroutine therefore calls `ensureActive()` again before `onFailure`, since showing a dialog on a destroyed activity would itself throw.

This is a behaviour change worth stating plainly: a recreated activity loses a download that is still being saved, and the user has to start it again from the update prompt. I accept that, because both the installer launch and the dialogs need a live activity. If the activity is already gone when the response arrives, the copy never begins and no installer starts. An activity that is merely in the background keeps copying, although newer Android versions may hold back the installer screen in that situation.

There are now two coroutines inside `update`, so the name `coroutine` for the timer no longer says which one is meant. I rename it to `timerJob` where it is started and where `onFailure` cancels it. The comment above the timer also has to mention the unknown-length case, and the header should describe the new split. The home and settings screens only call `showUpdateDialog` with their activity and the version response, plus `true` for `showToast` in the settings screen, so nothing changes for them in the call itself.

Tests should concentrate on `savePackage`'s behaviour as seen through the download. A 1024-byte body delivered in two halves should report 47 and then 95 and leave an identical file. A body of unknown length should report nothing and still be saved whole. A stream that throws after 512 bytes should leave no file and lead to the retry dialog exactly once. Cancelling the scope mid-copy should leave no partial file, no retry dialog and no installer launch.

@@ -3,8 +3,9 @@
  * the package into the app's external downloads folder and hands it to the system installer.
  * showUpdateDialog reaches update only through the dialog's confirm button. update drives an
  * UpdateProgressDialog first from a timer coroutine and then from real byte counts, and calls
- * installApk once the copy finishes. installApk gets its intent from configIntent. Every failure
- * path goes through onFailure, whose retry button calls update again.
+ * installApk once the copy finishes. savePackage does that copy off the main thread. installApk
+ * gets its intent from configIntent. Failed requests and failed copies go through onFailure, whose
+ * retry button calls update again; destroying the activity just abandons the copy.
  */
 package com.gardetec.exam.utils
 
@@ -22,10 +23,12 @@
 import com.gardetec.exam.weight.dialog.UpdateProgressDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,14 +81,13 @@
 
         val file = File(filePath)
         val progressDialog = UpdateProgressDialog(activity)
-        // A 1 KB buffer reused for every read in onResponse.
-        val bytes = ByteArray(1024)
         progressDialog.show()
         progressDialog.start()
         var progress = 0
-        // Until response data arrives, this loop advances the bar by 5 every second. It stops at
-        // 95 after 19 ticks, so the timer alone never shows completion.
-        val coroutine = activity.lifecycleScope.launch(Dispatchers.Main) {
+        // Until real progress arrives, this loop advances the bar by 5 every second. When the
+        // server sends no length it runs for the whole download. It stops at 95 after 19 ticks,
+        // so the timer alone never shows completion.
+        val timerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             while (progress < 95) {
                 delay(1000)
                 progress += 5
@@ -99,47 +101,26 @@
             ) {
                 // A non-success status or a missing body is routed through onFailure, so file
                 // cleanup and the retry dialog run the same way as for network errors.
-                if (!response.isSuccessful || response.body() == null) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     onFailure(call, Exception("HTTP ${response.code()}"))
                     return
                 }
-                val inputStream: InputStream? = response.body()?.byteStream()
-                val fileSize = response.body()?.contentLength()
-                var len: Int
-                var downloaded = 0L
-                // Makes sure the parent folder exists before the empty target file is created.
-                file.apply {
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    try {
+                        savePackage(body, file) { value ->
+                            // The first real value stops the timer so it no longer writes progress.
+                            timerJob.cancel()
+                            progressDialog.setProgress(value)
+                        }
+                    } catch (e: IOException) {
+                        // A destroyed activity cannot show the retry dialog, so stop here then.
+                        ensureActive()
+                        onFailure(call, e)
+                        return@launch
                     }
-                    createNewFile()
-                }
-                var outputStream: FileOutputStream? = null
-                var progress = '0'
-                fileSize?.let {
-                    try {
-                        outputStream = FileOutputStream(file)
-                        // Reads until the stream reports -1. A null stream also yields -1, which
-                        // ends the loop at once.
-                        while (inputStream?.read(bytes).also { len = it ?: -1 } != -1) {
-                            downloaded += len
-                            outputStream!!.write(bytes, 0, len)
-                            // Scales real progress to the same 0–95 range the timer uses, e.g. 512
-                            // of 1024 bytes gives 47.
-                            progress = (downloaded / fileSize.toFloat() * 95).toInt().toChar()
-                            // The first chunk stops the timer so it no longer writes progress;
-                            // later cancel calls on the finished job have no further effect.
-                            coroutine.cancel()
-                            progressDialog.setProgress(progress.code)
-                        }
-                    } finally {
-                        // Runs even if a read or write throws, so both streams are closed on every
-                        // path out of the loop.
-                        outputStream?.close()
-                        inputStream?.close()
-                    }
-                    // Dismiss and install are reached only after the copy loop ends without an
-                    // exception.
+                    // Without a known length no progress was reported and the timer still runs.
+                    timerJob.cancel()
                     progressDialog.dismiss()
                     installApk(activity, file)
                 }
@@ -156,7 +137,7 @@
                 progressDialog.dismiss()
                 // Stops the timer and the HTTP call so neither keeps acting after the dialog is
                 // gone.
-                coroutine.cancel()
+                timerJob.cancel()
                 call.cancel()
                 CommonAlertDialog.Builder(activity)
                     .setTitle("更新失败")
@@ -172,6 +153,48 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * 保存安装包
+     */
+    private suspend fun savePackage(
+        body: ResponseBody,
+        file: File,
+        onProgress: (Int) -> Unit,
+    ) = withContext(Dispatchers.IO) {
+        // -1 when the server sends no length; onProgress is then never called.
+        val fileSize = body.contentLength()
+        val bytes = ByteArray(1024)
+        var downloaded = 0L
+        var lastProgress = -1
+        try {
+            body.byteStream().use { inputStream ->
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { outputStream ->
+                    while (true) {
+                        // Ends the copy once the activity is destroyed.
+                        ensureActive()
+                        val len = inputStream.read(bytes)
+                        if (len == -1) break
+                        outputStream.write(bytes, 0, len)
+                        downloaded += len
+                        if (fileSize <= 0) continue
+                        // Scales real progress to the same 0–95 range the timer uses, e.g. 512 of
+                        // 1024 bytes gives 47. Only a changed value goes to the main thread.
+                        val progress = (downloaded / fileSize.toFloat() * 95).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            withContext(Dispatchers.Main) { onProgress(progress) }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Covers cancellation as well, so no partly written file stays behind.
+            file.delete()
+            throw e
+        }
     }
 
     /**
